Every time the app starts, the title list opens at the very top. A reader working through the more than one hundred entries has to scroll back down to find where they stopped. The list should start at the row the reader opened last, and this should still work after the app is closed. If nothing was opened yet, or the remembered row no longer exists, the list should open at the top as it does now.

Today onCreate inflates the layout, binds mTitles through LazyAdapter and registers the activity for item clicks. Nothing decides where the list starts, so it always shows the first row. onItemClick uses the tapped position only to pick the URL from mPageUrls and start Webview, and then forgets it. The position survives a trip to the page and back, because onRestart rebuilds nothing. It is lost once the activity is recreated or the process dies. A static field like the existing name would also die with the process, so only persistent storage solves this.

I'll keep the index in the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import: MODE_PRIVATE is inherited from the activity, and the SharedPreferences calls can be chained without naming the type. One private constant holds the key. One helper writes the position after a tap. A second helper reads it in onCreate and calls list.setSelection, right after the adapter and click listener are set up. I store the row index rather than the URL because rows and pages are already joined only by position, and the index is what setSelection needs. I write with apply rather than commit so the tap never waits on disk I/O on the main thread.

The ordering in onItemClick matters. The remember call sits after in.putExtra("jassy", mPageUrls[position]) and before startActivity. If the array lookup ever throws for a bad position, nothing is stored. On restore, a missing value comes back as -1 and is ignored. Any stored index that is not below mTitles.length is ignored too, which covers a later release with fewer titles. The onRestart comment still holds: returning from the page doesn't reload anything, and the restore only runs in onCreate. The click listener field, the public name field and the shape of onItemClick stay as they are, so the Robolectric setup and the reflective field lookup in the tests behave as before. On a clean install, as in a fresh Robolectric run, the restore finds -1 and does nothing.

For example, on a first launch the preferences hold nothing, getInt returns -1, and the list opens at the top, exactly as today. The user then taps the third row: position 2 is stored and 27.html opens as before. After the app is killed and started again, restoreLastOpenedRow reads 2, which is below the 112 titles, so setSelection(2) puts that row at the top of the screen. If a stored value were 150 while mTitles had 112 entries, the bounds check would skip it and the list would start at the top.

A test should cover three cases. Tapping a row through onItemClick stores that position. A newly created activity with a stored in-range value has that row selected. An out-of-range or absent value leaves the list at position 0.

@@ -288,6 +288,8 @@
         list.setAdapter(adapter);
         // Passing this routes every row tap to onItemClick below.
         list.setOnItemClickListener(this);
+        // Starts the list at the row the reader opened last, even after the app was closed.
+        restoreLastOpenedRow();
         list.setOnTouchListener(new ListView.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -320,6 +322,8 @@
         // The URL travels under the extra key "jassy"; whatever reads the extra must use the same
         // key, or it gets null.
         in.putExtra("jassy", mPageUrls[position]);
+        // Remembered only after the URL lookup succeeded, so an invalid position is never stored.
+        rememberOpenedRow(position);
         // Starts the page on top of this activity, which stays in the back stack so Back returns
         // to the list.
         startActivity(in);
@@ -328,6 +332,32 @@
     }
 
     /**
+     * Preference key under which the index of the last opened row is kept.
+     */
+    private static final String PREF_LAST_OPENED_ROW = "last_opened_row";
+
+    /**
+     * Stores the index of the row just opened, so the list can start at it the next time the
+     * activity is created.
+     */
+    private void rememberOpenedRow(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_OPENED_ROW, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row saved by rememberOpenedRow. Nothing happens when no row was
+     * saved yet or when the saved index no longer fits mTitles.
+     */
+    private void restoreLastOpenedRow() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_OPENED_ROW, -1);
+        if (position >= 0 && position < mTitles.length) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
      * Only forwards to the superclass, so coming back from the page does not reload the ad or
      * rebuild the list.
      */
